On the consent browser screen, the web view loads the start page every time its view is created. If a user follows links and then rotates the device, or returns to the screen after its view was destroyed, they land back on the first page. Their history is gone too, so Back leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact, including after the system recreates the fragment. With nothing to restore, it should open the start page as today.

The last thing `onViewCreated` does today is call `binding.webview.loadUrl(viewModel.url)`, with no condition. That is right the first time the screen opens. But `onViewCreated` also runs after a rotation, after a return from the back stack and after the process is recreated. Each time a new `WebView` starts with an empty history and is sent to the start page. The event observer just above makes this worse: it asks `binding.webview.canGoBack()`, gets false from the new web view, and calls `viewModel.navigateBack()`. So the user loses their page, and Back no longer does what the file header promises.

Say `viewModel.url` is page A, and the user follows a link to B and then one to C before rotating. Today the new web view loads A with A as its only entry, and the next Back leaves the screen. What I want is a web view that comes up on C with A and B behind it, so that Back goes to B, then to A, and only then calls `navigateBack()`.

The platform already covers this with `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which carry the back/forward list and the current position. The obvious alternative is to remember only the current URL and pass it to `loadUrl`. That would bring C back but drop A and B, so Back would still leave early. Rebuilding the list by loading each URL in turn would be slow and would trigger a page-finished callback for every step. Keeping the `WebView` itself alive across views would work against the `WebViewDestroyer` handed to `ViewBindingDelegate`, and would risk leaking the old activity.

The next question is when to capture. `onDestroyView` looks natural, but the view lifecycle's destroy event is dispatched before that callback, and the binding delegate probably runs its destroyer on that event. By then the web view may already be destroyed. `onStop` is safe, because the view still exists there, and a fragment replaced onto the back stack passes through it before its view goes. I therefore capture in `onStop` and keep the result in a field, `webViewState`, which outlives the view for as long as the fragment instance lives.

The field alone does not survive a rotation, since that normally creates a new fragment. For that, `onSaveInstanceState` puts the bundle into `outState` under a private key. On Android versions before 9 this callback runs before `onStop`, so relying on the `onStop` capture alone could write an old state or none at all. I capture again there as well. The callback can also arrive while the fragment sits on the back stack without a view, and touching `binding` would then be wrong. The helper returns early when `view` is null, and the state captured earlier is written instead.

Reading the bundle back belongs in `onCreate`, not in `onViewCreated`. Suppose the activity is rotated twice while this fragment is on the back stack. The recreated fragment never builds a view in between, so a read in `onViewCreated` would not happen, and the second save would have nothing to write. With the read in `onCreate`, the field is filled as soon as the instance exists, and the next `onSaveInstanceState` passes the state on. It also leaves a single source for `onViewCreated`, so a state from an earlier instance can never replace a newer one from the same instance.

Both platform calls can return null, and both cases matter. If the screen stops before any page has entered the history, `saveState` returns null. The helper then leaves the field alone, so with no earlier capture it stays null, nothing is put into `outState`, and the next view calls `loadUrl(viewModel.url)` exactly as now. If `restoreState` returns null because it could not use the bundle, the same fallback applies, and the user gets the start page rather than a blank web view.

The position of the call does not change. `restoreState` starts loading the current entry by itself, so it has to come after the web client and both observers are in place, just as `loadUrl` does today. The page-finished callback in `Client` then still calls `onPageLoaded()` on the same view model. I want to confirm on a device that this callback does arrive after a restore following process death, because the view model is new in that case and the loader probably waits for it.

One cost to keep in mind is that the web view's state travels in the saved instance state, which has a limited transaction size. The history of a consent page is probably short, so I do not add a cap, but a long browsing session is worth a check. The constructor and `viewModel()` stay as they are, so `ConsentFragmentFactory`, which constructs `BrowserFragment`, and the providers that take the fragment need no change.

An instrumented test should load A, follow links to B and C, recreate the activity, and assert that the web view's URL is C and that one Back event gives B. A second test should put the fragment on the back stack, recreate the activity twice, return, and expect C again. A third should recreate before any page has loaded and expect A. The first opening of the screen should also be pinned to A with no history behind it.

@@ -2,7 +2,8 @@
  * Shows the view model's page in a web view and mirrors its UI state onto the loader, error panel
  * and retry controls. The web client reports each finished page back to the view model. The retry
  * button resets the view model and reloads the page. Back events walk the web view's history
- * before leaving the screen.
+ * before leaving the screen. That history is captured when the screen stops or saves its state, and
+ * a new view resumes from it instead of the start page.
  */
 package browser
 
@@ -20,7 +21,10 @@
 import resources.ResourceProvider
 import ui.BaseFragment
 
-/** Shows a page (KEY_URL) under its title (KEY_TITLE) within the consent flow. */
+/**
+ * Shows a page (KEY_URL) under its title (KEY_TITLE) within the consent flow. The page the user has
+ * navigated to, and the history behind it, survive recreation of the view and of the fragment.
+ */
 internal class BrowserFragment(
     override val navigator: Navigator,
     val resourceProvider: ResourceProvider,
@@ -42,10 +46,23 @@
 
     private val binding by ViewBindingDelegate(this, BrowserBindingFunction.BINDER, WebViewDestroyer)
 
+    /**
+     * Last captured history of the web view, or null if no page has entered it yet. Kept outside the
+     * view so that it is still there when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     fun viewModel(): BrowserViewModel = viewModelLazy.value
 
     override val store: ConsentStore<*>
         get() = viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment recreated on the back stack may have to
+        // save this state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +92,31 @@
         viewModel.event.observe(viewLifecycleOwner) {
             if (binding.webview.canGoBack()) binding.webview.goBack() else viewModel.navigateBack()
         }
-        // Loading starts last, after the web client and both observers are in place.
-        binding.webview.loadUrl(viewModel.url)
+        // Loading starts last, after the web client and both observers are in place. Restoring
+        // loads the current history entry by itself; the start page is only the fallback.
+        val savedState = webViewState
+        val restored = savedState != null && binding.webview.restoreState(savedState) != null
+        if (!restored) binding.webview.loadUrl(viewModel.url)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The web view may already be destroyed by the time onDestroyView runs.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the state is captured here as well.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Keeps the previous capture if there is no view or the web view has no history to save. */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webview.saveState(state) != null) webViewState = state
     }
 
     private class Client(override val fragment: BrowserFragment) : BrowserWebClient() {
@@ -87,4 +127,9 @@
             fragment.viewModel().onPageLoaded()
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the web view's history. */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
